The channel list ordering breaks the rules a sort comparator must follow. A channel compared with itself is not equal to itself. Two channels with the same position, or with the same latest-message time, each come out "before" the other depending on argument order. A null channel counts as equal to everything. This can make the list order unpredictable, and the stable sort may throw when it notices the inconsistency.

The comparison should be a consistent total order that keeps today's grouping and direction. Channels that tie completely should keep the order the store returned, and null channels should go last.

The loader sorts the channels from `channelStore.getChannels` with `Collections.sort` and `ChannelComparator`. This happens after the welcome channel may have been added. The comparator is a raw `Comparator`. Its `compare(Object, Object)` casts both arguments and hands them to `compareChannels`. That method returns 0 only when one of the channels is null. Every other path ends in a two-way choice between -1 and 1.

That two-way choice is the root of the problem. When neither channel has a message, the result is `channel1.getPosition() <= channel2.getPosition() ? -1 : 1`, so equal positions give -1 whichever channel comes first. The branch where both times are non-positive has the same shape. The final branch, `channel1Time > channel2Time ? -1 : 1`, gives 1 for equal times in both argument orders. A comparator has to be antisymmetric, and it has to return 0 when comparing an element with itself. This one does neither. Comparing a channel with itself, if it has no message, gives -1.

Two examples make this concrete. Take channels A and B, neither with a message, both at position 3. Today compare(A, B) is -1 and compare(B, A) is also -1. Now take two channels whose latest messages were both created at 1000, at positions 1 and 2. Today both argument orders give 1. The sort relies on the comparator's answers agreeing with each other. With answers like these, the resulting order depends on the internal merge steps, so the same data can come out in different orders. On longer lists the sort may notice the contradiction and throw an IllegalArgumentException from inside `loadInBackground`.

The null handling is broken in a different way. A null channel compares as 0 against any channel, so it is "equal" to A and to B even when A sorts strictly before B. That breaks transitivity. I doubt the store ever returns nulls. Still, the comparator documents null handling, so it should be consistent, and placing nulls after every real channel is the natural choice.

Before changing anything I want to be sure what the order is today, apart from ties, because that order must stay exactly as it is. A channel with no message comes first: if only channel1 lacks one the result is -1, and if only channel2 lacks one the result is 1. Between two channels that both have messages, the both-non-positive branch orders by position. Otherwise the newer time wins. When one time is 0 and the other is 500, `0 > 500` is false, so the result is 1 and the channel with the positive time comes first. So there are really three groups: channels without a message by position, then channels with a positive time newest first, then channels with a non-positive time by position. The old code was transitive across these groups. It failed only on ties.

This suggests stating the order directly rather than patching each `? -1 : 1`. Each channel gets a group number from its latest or welcome message: no message, positive time, or non-positive time. Different groups compare by group number. Inside the positive-time group, the newer time wins, and equal times fall back to position. Inside the other two groups, position decides. A three-way position comparison returns 0 for equal positions, so full ties come out as 0.

I considered the smaller fix of turning `<=` into `<` and adding equality checks in each branch. That would keep the nested early returns, and each branch would need its own tie rule. It would also still call `getLatestOrWelcomeMessage()` several times per comparison. With explicit groups the comparison becomes two lookups and a couple of comparisons. The class comment can also describe the order in one place, instead of through inline remarks like "Equal positions return -1" and "Equal times return 1", which would no longer be true.

For the position comparison I deliberately avoid `==` on the values of `getPosition()`. Its return type is probably a primitive int, but the existing code only shows it used with `<=`. If it returned a boxed value, `==` would compare references. Using `<` first and then `>`, and returning 0 otherwise, works whether the value is an int, a long or a boxed number.

Returning 0 on a full tie is safe because `Collections.sort` is stable. Two channels at the same position with no messages keep the order `getChannels` returned them in, and that order is deterministic. This is better than today, where the winner depends on which one the sort happens to pass first. I will note the stability where the sort is called, so nobody later adds an arbitrary tiebreak there.

The comparator also becomes a `Comparator<Channel>` with `compare(Channel, Channel)`. The compiler generates the `compare(Object, Object)` bridge, so the raw-typed use in `Collections.sort` and any binary caller keep working. The constructor is private, so nothing outside the loader can create one and call `compare` with plain Objects. `compareChannels` keeps its public name and signature and now returns the new consistent values. The group numbers become constants in the inner class. Compile-time constant `static final int` fields are allowed in an inner class. `getGroup` and `compareByPosition` are private helpers that take non-null channels, since `compareChannels` has already filtered out nulls.

Nulls: if both references are the same, including both null, the result is 0. If only channel1 is null the result is 1, and if only channel2 is null the result is -1. So a null sorts after every channel and the answers are antisymmetric. This changes the documented "a null channel compares as 0", and the comment changes with it. In practice it matters only if a null ever reaches the list.

Re-running the examples on the new code: A and B with no message at position 3 give 0 in both directions, and they stay in store order. The two channels timed 1000 at positions 1 and 2 give -1 for (pos1, pos2) and 1 for the reverse, so position 1 comes first. Comparing a channel with itself gives 0. Times 2000 and 1000 still give -1, and times 0 and 500 still give 1. Every strict ordering the old code produced is unchanged.

Nothing else in the loader needs to change. The welcome channel is still added before the sort, `unreadCounts` is still read afterwards, and `welcomeAdded` is unaffected. The comment at the sort call gets the note on stability. The top-level class comment mentions that the list is returned sorted, because callers depend on that order.

A test should assert the comparator contract directly on a set of channels covering all three groups, equal positions, equal times and a null. For every pair, sgn(compare(a, b)) must equal -sgn(compare(b, a)), and compare(a, a) must be 0. It should also check transitivity on triples. It should sort a list with duplicate positions and duplicate times and check that ties keep their input order. Finally it should check the grouping: no-message channels first, then positive times newest first, then non-positive times by position.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * Loads a list of channels
+ * Loads a list of channels, sorted by {@link ChannelComparator}
  */
 public class ChannelListLoader extends BaseLoader<Channel> {
     public final boolean syncFirst;
@@ -65,7 +65,8 @@
         }
 
         // Sorting happens after the welcome channel is added, and unread counts are read
-        // afterwards.
+        // afterwards. The sort is stable, so channels the comparator treats as equal keep the
+        // order returned by the store.
         Collections.sort(channels, new ChannelComparator());
         unreadCounts = messageCountStore.getUnreadCounts();
 
@@ -77,58 +78,82 @@
     }
 
     /**
-     * Channels without a message come first. Two without messages, or two with non-positive times,
-     * go by position. Otherwise the newest message comes first. A null channel compares as 0.
+     * Orders channels into three groups. Channels without a message come first, ordered by
+     * position. Channels whose latest message has a positive creation time follow, newest first,
+     * with position breaking ties on equal times. Channels whose latest message has a non-positive
+     * time come last, ordered by position. A null channel is placed after every non-null channel.
+     * The result is 0 only when both channels take the same place in this order.
      */
-    public class ChannelComparator implements Comparator {
+    public class ChannelComparator implements Comparator<Channel> {
+
+        private static final int GROUP_WITHOUT_MESSAGE = 0;
+        private static final int GROUP_WITH_TIMED_MESSAGE = 1;
+        private static final int GROUP_WITH_UNTIMED_MESSAGE = 2;
 
         private ChannelComparator() {}
 
         public int compareChannels(Channel channel1, Channel channel2) {
-            int result = 0;
-
-            if (channel1 != null && channel2 != null) {
-                Message channel1Msg = channel1.getLatestOrWelcomeMessage();
-                long channel1Time;
-                long channel2Time;
-
-                if (channel1Msg == null && channel2.getLatestOrWelcomeMessage() == null) {
-                    // Equal positions return -1.
-                    result = channel1.getPosition() <= channel2.getPosition() ? -1 : 1;
-                    return result;
-                }
-
-                // Channels without a message come first
-                if (channel1.getLatestOrWelcomeMessage() == null) {
-                    result = -1;
-                    return result;
-                }
-
-                if (channel2.getLatestOrWelcomeMessage() == null) {
-                    result = 1;
-                    return result;
-                }
-
-                channel1Time = channel1.getLatestOrWelcomeMessage().getCreatedMillis();
-                channel2Time = channel2.getLatestOrWelcomeMessage().getCreatedMillis();
-
-                // Only when both times are non-positive. Times 0 and 500 give 1, so the channel
-                // with a positive time comes first.
-                if (channel1Time <= 0 && channel2Time <= 0) {
-                    result = channel1.getPosition() <= channel2.getPosition() ? -1 : 1;
-                    return result;
-                }
-
-                // Times 2000 and 1000 give -1, putting channel1 first. Equal times return 1.
-                result = channel1Time > channel2Time ? -1 : 1;
+            if (channel1 == channel2) {
+                return 0;
             }
 
-            return result;
+            // Null channels go last, so the answer is the same in both directions.
+            if (channel1 == null) {
+                return 1;
+            }
+
+            if (channel2 == null) {
+                return -1;
+            }
+
+            int group1 = getGroup(channel1);
+            int group2 = getGroup(channel2);
+
+            // Channels without a message come first. Times 0 and 500 give 1, so the channel with
+            // a positive time comes before the one with a non-positive time.
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+
+            if (group1 == GROUP_WITH_TIMED_MESSAGE) {
+                long channel1Time = channel1.getLatestOrWelcomeMessage().getCreatedMillis();
+                long channel2Time = channel2.getLatestOrWelcomeMessage().getCreatedMillis();
+
+                // Times 2000 and 1000 give -1, putting channel1 first. Equal times fall back to
+                // the position.
+                if (channel1Time != channel2Time) {
+                    return channel1Time > channel2Time ? -1 : 1;
+                }
+            }
+
+            return compareByPosition(channel1, channel2);
         }
 
         @Override
-        public int compare(Object channel1, Object channel2) {
-            return compareChannels((Channel) channel1, (Channel) channel2);
+        public int compare(Channel channel1, Channel channel2) {
+            return compareChannels(channel1, channel2);
+        }
+
+        private int getGroup(@NonNull Channel channel) {
+            Message message = channel.getLatestOrWelcomeMessage();
+            if (message == null) {
+                return GROUP_WITHOUT_MESSAGE;
+            }
+
+            return message.getCreatedMillis() > 0 ? GROUP_WITH_TIMED_MESSAGE : GROUP_WITH_UNTIMED_MESSAGE;
+        }
+
+        private int compareByPosition(@NonNull Channel channel1, @NonNull Channel channel2) {
+            // Equal positions return 0, so the stable sort keeps the store order for them.
+            if (channel1.getPosition() < channel2.getPosition()) {
+                return -1;
+            }
+
+            if (channel1.getPosition() > channel2.getPosition()) {
+                return 1;
+            }
+
+            return 0;
         }
     }
 }
